When the NetEase account page is recreated, for example after a configuration change, it counts another page view and can open the bind-success page again. Both should happen only when the user actually opens the page, so statistics stay accurate and the success page appears once.

onCreate does two things that belong to a visit, not to an activity instance. It records show_netease_vip_page with the source page and the playing song, and it opens the bind-success page when the SHOW_DIALOG extra equals 1. Neither looks at savedInstanceState. Android hands a recreated activity the same launch intent, so the extra is still 1 and FROM_PAGE is still set, and both steps run again each time the system rebuilds the page.

The platform already tells the two cases apart: savedInstanceState is null on a fresh launch and non-null when the activity comes back from saved state. I test that directly. Removing SHOW_DIALOG from the intent after use would cover only the success page, not the statistic, and I would rather not rely on a modified intent surviving every kind of recreation. Skipping the playing-song lookup along with the statistic is fine, because its result is used only there.

Take a launch with FROM_PAGE "cppage" and no dialog, which is what the NetEase menu item asks for, followed by one rotation that recreates the page. Today that gives two records with from "cppage"; with the check it gives one. With SHOW_DIALOG at 1, the same sequence calls openBindSuccessPage twice today and once afterwards. If the success page sits on top as its own screen, which is probably so, the present code may even push it again as the user returns to a rebuilt account page.

Everything the page needs to display must still run on every creation, so the binding setup stays outside the check. A second launch by the user creates a new instance with a null bundle and still counts as a new view. The class comment describes both steps as part of onCreate, so it has to mention the exception. A test should launch with SHOW_DIALOG at 1, recreate the activity, and expect exactly one statistic and one success page, then launch afresh and expect one more of each.

@@ -2,9 +2,10 @@
  * Shows the user's NetEase Cloud Music account, with its nickname, round avatar, membership tier
  * and tier expiry, and offers unbinding from the title bar. onCreate first records a page-view
  * statistic with the source page and the song now playing, then optionally opens the bind-success
- * page. It then refreshes the account info and, once that finishes, observes the account LiveData
- * so that every update is rendered by showAccountInfo. Any ThirdAppEvent received while registered
- * closes the page, and registration spans onCreate to onDestroy.
+ * page; both are skipped when the activity is recreated from saved state. It then refreshes the
+ * account info and, once that finishes, observes the account LiveData so that every update is
+ * rendered by showAccountInfo. Any ThirdAppEvent received while registered closes the page, and
+ * registration spans onCreate to onDestroy.
  */
 package com.xiaomi.mico.setting;
 
@@ -124,13 +125,17 @@
         binding.titleBar.setOnBackClick(this::finish);
         binding.titleBar.setOnRightClick(this::unbindAccount);
 
-        Music.Song musicInfo = PlayerManager.getInstance().getPlayingSong();
-        // When nothing is playing, the song name is reported as an empty string instead of null.
-        StatManger.INSTANCE.recordEventWithHardware(StatKey.show_netease_vip_page,
-                "from", getIntent().getStringExtra("FROM_PAGE"),
-                "song_playing_name", musicInfo == null ? "" : musicInfo.name);
+        // A recreated activity gets its launch intent again, so the page view and the bind-success
+        // page are limited to the first creation.
+        if (savedInstanceState == null) {
+            Music.Song musicInfo = PlayerManager.getInstance().getPlayingSong();
+            // When nothing is playing, the song name is reported as an empty string instead of null.
+            StatManger.INSTANCE.recordEventWithHardware(StatKey.show_netease_vip_page,
+                    "from", getIntent().getStringExtra("FROM_PAGE"),
+                    "song_playing_name", musicInfo == null ? "" : musicInfo.name);
+        }
 
-        if (getIntent().getIntExtra("SHOW_DIALOG", 0) == 1) {
+        if (savedInstanceState == null && getIntent().getIntExtra("SHOW_DIALOG", 0) == 1) {
             // start does not set CHANNEL_SOURCE, so it is null unless another launcher put it on
             // the intent.
             PageRouter.openBindSuccessPage("netEaseCloud", null, getIntent().getStringExtra("CHANNEL_SOURCE"));
